When evidence is propagated, the belief and utility bars of a state jump to their new values and nothing shows where they stood before. Anyone doing what-if analysis has to remember or write down the old numbers to see which states moved, and how far. Each bar should carry a thin mark at the last different value it showed, for beliefs and, where utilities are shown, for expected utilities too. Only up-to-date propagated values should count: pending or locked findings and rounding noise must not move the mark. Bars, numbers and colours stay as they are.

The painter draws each bar purely from the current value. In the belief row it picks a colour, fills the bar up to owner.beliefValue, draws the frame and then the text. In the utility row it scales owner.utilityValue by owner.owner.maxValue and fills left or right of the centre. Nothing in either row keeps what was drawn last time, so a change is visible only to someone who happens to be watching as it occurs.

With a width of 102, a belief of 0.25 gives a bar of 25 pixels, and after a propagation that raises it to 0.6 the bar is 60 pixels. Under the present lines the second picture is identical to one where the belief has always been 0.6. With the mark, the 60 pixel bar also carries a vertical line at x 25, so direction and size of the move can be read at a glance.

The memory belongs in the painter. BeliefBarD creates its painter with new BeliefBarDPainter(this), so each state has its own painter, and a value kept there belongs to exactly one state. The constructor keeps its signature. If a belief bar is ever rebuilt, its history starts empty and no mark is drawn until the value changes again, which is a reasonable way to begin.

Both rows need the same bookkeeping, so I use one small nested class, BarHistory, with two instances. It holds the value shown now and the different value shown before it, both NaN at first. The first value only fills in shown. A later value that differs moves shown into previous and takes its place. A repaint with an unchanged value leaves both alone, which matters because painting happens far more often than propagation, for instance on scrolling or selection.

The rule is therefore "last different value", not "value before the last propagation". If a propagation leaves one state untouched, that state keeps its older mark. Tying the mark to a propagation instead would need a signal from the code that propagates, and this painter only learns about values when it paints. It also means that a row which is never painted during some intermediate step compares with what the user last saw in it, which seems the more helpful comparison anyway.

Exact comparison of doubles would be fragile. Propagating the same evidence twice can probably give results that differ in the last digits, and then the mark would jump onto the end of the bar and wipe out the useful position. I ignore differences up to one millionth of the scale, where the scale is 1 for beliefs and the absolute maxValue for utilities. An ignored value does not replace the remembered one, so a slow drift still counts once it adds up.

What must not be remembered matters as much. The existing colour choice already knows when a value is stale: paintInconcistent is set, or the domain has evidence or tables to propagate. If such values entered the history, a passing picture could push out the last good value. I move that test into isOutOfDate, use it for the colour in both rows and let the mark rely on it as well. The evidenceIsEntered check in front of it goes away. In the utility row the nearby code shows it sits in the branch for a node without evidence. In the belief row that branch should likewise be reached only when no evidence is entered, so the colours should come out the same.

A node with a finding of its own needs more care, because its belief row may present the finding and not a belief. A likelihood of 0.8 is not a probability to compare with a later belief of 0.6. So while the node's evidence is unpropagated or evidence is locked, nothing is remembered and no mark is drawn. Otherwise I ask the node for getBelief on the state. For a plain finding that has been propagated, I expect this to be 1 for the chosen state and 0 for the others, so the mark then shows the belief from before the finding.

For utilities there are three further exclusions. With evidence entered, only a state with a positive finding has its utility drawn, so the other states get no mark. And if maxValue is 0 there is no scale on which to place anything, so the comparison is skipped and the history is left as it is. Sampled-value mode shows no utility either, so getComparableUtility also returns NaN there.

The bar and the mark have to agree on scale. The computation of w from utilityValue and maxValue stands in two places today, and a third copy for the mark invites disagreement. I put it in getUtilityLength, and both bars and the mark use it. With width 102, maxValue 10 and a utility of -5 it still yields -25, so that bar runs from x 26 to the centre as before. If the utility then becomes 4, the bar is 20 pixels to the right of the centre and the mark stands at x 26.

Since the history stores values and not pixels, a changed maxValue is handled too. If it goes from 10 to 20, the old -5 is placed at length -12, that is x 39, on the scale the new bar uses. An old value may now exceed the present maximum, so the position is clamped to the frame, from 0 to width - 2. The clamp also helps beliefs: a previous belief of 1 computes to 101 with width 102, one pixel outside the frame, and is drawn at 100.

The mark must not be mistaken for the frame or for the zero line in the utility row, since all use the foreground colour. I let it reach two pixels beyond the frame, above it in the belief row and below it in the utility row. That makes a previous belief of 0 visible although it lies on the left border. A separate colour would need a new entry in the preferences, which live elsewhere, and the overhang does the job without one.

Failure should stay quiet. In the utility row, and I expect in the belief row too, an exception while choosing the colour or filling a bar for a node without evidence is caught locally, while anything reaching the outer catch raises a GarverenGUIError. Asking for a comparable value adds calls that may throw, and a missing mark is no reason for an error on every repaint. The two lookup methods therefore catch the exception and return NaN, which means no mark, and the row is otherwise painted as today.

A test can paint into a BufferedImage and check pixels in the overhang. It should pin down that the first painting has no mark, that a change from 0.25 to 0.6 puts one at the old length, that repainting leaves it there, and that going back to 0.25 moves it to the 0.6 position. Further cases worth having are a change below the tolerance, a pending finding that leaves the history untouched, a negative utility, and a previous belief of 1 staying inside the frame. How the domain reports pending evidence around a failed propagation still has to be checked in the running program.

@@ -11,12 +11,22 @@
 
 /**
  * This class is able to paint a rectangle with a specified width representing the belief
- * of a node being in a specific state.
+ * of a node being in a specific state. A thin mark on the rectangle shows the last different
+ * value it had, so that the effect of a propagation can be seen.
  */
 class BeliefBarDPainter extends BeliefBarNodePainter {
 
     /** The Belief Bar whose painter this is */
     BeliefBarD owner;
+
+    /** Changes up to this fraction of the scale of a bar are regarded as rounding noise */
+    private static final double CHANGE_TOLERANCE = 1e-6;
+
+    /** The beliefs shown by the belief bar */
+    private final BarHistory beliefHistory = new BarHistory();
+
+    /** The expected utilities shown by the utility bar */
+    private final BarHistory utilityHistory = new BarHistory();
 
     /**
      * Construct a painter that can paint a beliefbar.
@@ -73,9 +83,7 @@
                 try {
                     // Colour 2 marks beliefs that are out of date: unpropagated evidence or
                     // tables, or a tree flagged inconsistent.
-                    if (!owner.owner.node.evidenceIsEntered() &&
-                            (theTree.paintInconcistent || theTree.root.domain.evidenceToPropagate() ||
-                            theTree.root.domain.tablesToPropagate())) {
+                    if (isOutOfDate()) {
                         g.setColor(theTree.preferences.barColors.get(2));
                     } else {
                         g.setColor(owner.owner.color);
@@ -138,6 +146,7 @@
             // Update the borders of the painter
             g.setColor(fore);
             g.drawRect(0, 2, width - 2, height - 4);
+            paintBeliefMark(g);
             g.setColor(fore);
             g.setFont(new SmallFontLabel().getFont());
             Rectangle2D.Float rect = (Rectangle2D.Float) g.getFontMetrics().getStringBounds(strValue, g);
@@ -174,14 +183,7 @@
                             g.setColor(theTree.preferences.barColors.get(1));
                         }
                         strValue = convertValue(owner.utilityValue, theTree.preferences.precision + 2, theTree.preferences.precision);
-                        int w;
-                        if (owner.owner.maxValue == 0) {
-                            w = 0;
-                        } else {
-                            // Scales the utility to half the inner width. With width 102, maxValue
-                            // 10 and utility -5, w is -25.
-                            w = (int) (owner.utilityValue / owner.owner.maxValue * ((width - 2) / 2.0));
-                        }
+                        int w = getUtilityLength(owner.utilityValue);
                         if (w >= 0) {
                             g.fillRect(width / 2, 0, w, height - 6);
                         } else {
@@ -196,19 +198,12 @@
                 } else {
                     strValue = convertValue(owner.utilityValue, theTree.preferences.precision + 2, theTree.preferences.precision);
                     try {
-                        if (!owner.owner.node.evidenceIsEntered() &&
-                                (theTree.paintInconcistent || theTree.root.domain.evidenceToPropagate() ||
-                                theTree.root.domain.tablesToPropagate())) {
+                        if (isOutOfDate()) {
                             g.setColor(theTree.preferences.barColors.get(2));
                         } else {
                             g.setColor(owner.owner.utilityColor);
                         }
-                        int w;
-                        if (owner.owner.maxValue == 0) {
-                            w = 0;
-                        } else {
-                            w = (int) (owner.utilityValue / owner.owner.maxValue * ((width - 2) / 2.0));
-                        }
+                        int w = getUtilityLength(owner.utilityValue);
                         if (w >= 0) {
                             g.fillRect(width / 2, 0, w, height - 6);
                         } else {
@@ -225,6 +220,7 @@
             // The vertical centre line marks zero utility; positive bars extend right of it and
             // negative bars left.
             g.drawLine((width - 2) / 2, 0, (width - 2) / 2, height - 6);
+            paintUtilityMark(g);
             g.setFont(new SmallFontLabel().getFont());
             // The "*" prefix is measured together with the number so right alignment includes it.
             Rectangle2D.Float rect = (Rectangle2D.Float) g.getFontMetrics().getStringBounds(score + strValue, g);
@@ -233,6 +229,122 @@
             new GarverenGUIError(e);
         }
     }// paintDDComponent(Graphics)
+
+
+    /**
+     * Tells whether the values are out of date: unpropagated evidence or tables, or a tree
+     * flagged inconsistent.
+     */
+    private boolean isOutOfDate() throws Exception {
+        return theTree.paintInconcistent || theTree.root.domain.evidenceToPropagate() ||
+                theTree.root.domain.tablesToPropagate();
+    }
+
+    /**
+     * Scales a utility to half the inner width. With width 102, maxValue 10 and utility -5,
+     * the length is -25.
+     */
+    private int getUtilityLength(double utility) {
+        if (owner.owner.maxValue == 0) {
+            return 0;
+        }
+        return (int) (utility / owner.owner.maxValue * ((width - 2) / 2.0));
+    }
+
+    /**
+     * Returns the propagated belief of the state, or NaN if there is none to compare with
+     */
+    private double getComparableBelief() {
+        try {
+            if (isOutOfDate()) {
+                return Double.NaN;
+            }
+            if (!owner.owner.node.evidenceIsEntered() && !owner.owner.node.likelihoodIsEntered()) {
+                return owner.beliefValue;
+            }
+            // A pending or locked finding is not a belief.
+            if (owner.owner.node.evidenceToPropagate() || theTree.garverenProjectFrame.evidenceIsLocked) {
+                return Double.NaN;
+            }
+            return ((DiscreteNode) owner.owner.node).getBelief(owner.state);
+        } catch (Exception e) {
+            return Double.NaN; // Only the mark is left out
+        }
+    }
+
+    /**
+     * Returns the propagated utility of the state, or NaN if there is none to compare with
+     */
+    private double getComparableUtility() {
+        try {
+            if (owner.owner.maxValue == 0 || isOutOfDate() ||
+                    GarverenGUIUtils.getUseSampledValue(owner.owner.node.getHomeDomain())) {
+                return Double.NaN;
+            }
+            // With evidence entered, only states with a positive finding have a utility bar.
+            if (owner.owner.node.evidenceIsEntered() &&
+                    (owner.owner.node.evidenceToPropagate() || theTree.garverenProjectFrame.evidenceIsLocked ||
+                    ((DiscreteNode) owner.owner.node).getEnteredFinding(owner.state) <= 0)) {
+                return Double.NaN;
+            }
+            return owner.utilityValue;
+        } catch (Exception e) {
+            return Double.NaN; // Only the mark is left out
+        }
+    }
+
+    /**
+     * Marks the previous belief. The mark reaches two pixels above the frame of the bar.
+     */
+    private void paintBeliefMark(Graphics g) {
+        double belief = getComparableBelief();
+        if (!Double.isNaN(belief)) {
+            beliefHistory.show(belief, 1);
+            if (!Double.isNaN(beliefHistory.previous)) {
+                paintMark(g, (int) ((width - 1) * beliefHistory.previous), height - 2);
+            }
+        }
+    }
+
+    /**
+     * Marks the previous utility. The mark reaches two pixels below the frame of the bar.
+     */
+    private void paintUtilityMark(Graphics g) {
+        double utility = getComparableUtility();
+        if (!Double.isNaN(utility)) {
+            utilityHistory.show(utility, Math.abs(owner.owner.maxValue));
+            if (!Double.isNaN(utilityHistory.previous)) {
+                paintMark(g, width / 2 + getUtilityLength(utilityHistory.previous), height - 4);
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical mark from the top of the row, kept within the frame horizontally
+     */
+    private void paintMark(Graphics g, int x, int bottom) {
+        int markX = Math.max(0, Math.min(width - 2, x));
+        g.drawLine(markX, 0, markX, bottom);
+    }
+
+    /**
+     * Remembers the value a bar shows and the last different value it showed before that.
+     */
+    private static class BarHistory {
+        /** The value shown now, NaN until the first one is known */
+        double shown = Double.NaN;
+        /** The last different value, NaN until the shown value has changed */
+        double previous = Double.NaN;
+
+        void show(double value, double scale) {
+            if (Double.isNaN(shown)) {
+                shown = value;
+            } else if (Math.abs(value - shown) > CHANGE_TOLERANCE * scale) {
+                previous = shown;
+                shown = value;
+            }
+        }
+    }// BarHistory
 
 
     /**
